Anyone who wants a CSV state description that matches an ODX file must find out for themselves whether the CSV already exists, then pick creation or synchronization accordingly. Picking creation by mistake may cost a user their hand-made entries. Offer one operation that synchronizes an existing CSV, creates a missing one from the optional template, and tells the caller which happened. The existing operations stay as they are.

`createCsvStateDescription` takes the ODX content, the ECU and variant names, the CSV path and a template path, and reports nothing beyond a possible `DiagnosticsImportException`. Its counterpart `synchronizeCsvStateDescription` takes the same arguments minus the template. The choice between them depends on one fact only, whether the file at `pCsvFile` is already there, yet nothing in the create signature helps with that choice. `BaseEcucDiagnosticsQuery` calls both operations separately, so the decision currently rests with it or with whoever calls it. What creation does to a file that already exists is up to the implementation and still has to be checked; overwriting is probable enough that I don't want callers to guess.

I add `updateCsvStateDescription` as a default method built on the two existing operations. An abstract method would force `DiagnosticsImportManager` to change as well, although the decision needs nothing from its internals. Making `createCsvStateDescription` itself fall back to synchronizing would be shorter, but it would change the result for callers who deliberately ask for a fresh file. A separate operation leaves both contracts alone. It does need a Java 8 source level, which the build probably has but which I should confirm.

For the check I use `File.exists()` rather than `isFile()`. The aim is that nothing already present at the path is ever handed to creation, and that includes a directory given by mistake: it goes to synchronization, which presumably fails with its own error. An empty file also counts as existing and is synchronized; I prefer that plain rule to a special case based on length. The check and the following call are not atomic, so a file appearing in between would still reach creation. That seems acceptable for an operation on a project file, and closing the gap would need support inside the implementation.

Take `pCsvFile` as `states.csv` and `pTemplatePath` as `template.csv`. Today a caller who uses `createCsvStateDescription` always gets the creation path, whether or not `states.csv` is there. With the new method, a missing `states.csv` leads to creation with `template.csv` and the result `true`. If `states.csv` exists, it is synchronized, `template.csv` is not used, and the result is `false`. The Javadoc has to say that the template is ignored in the second case, because a caller could otherwise expect a changed template to be applied to an old file. Exceptions from either operation pass through untouched, so `true` or `false` is only returned once the work has succeeded.

A test can use a small recording implementation and a temporary directory. It should pin down that exactly one of the two operations runs for a missing and for an existing file, that the return value matches, and that the arguments arrive in the right order. That last point matters because the names and paths are all plain strings, so the compiler would not notice a swap. I keep the parameter order of `createCsvStateDescription` for the same reason.

@@ -1,4 +1,6 @@
 package com.vector.cfg.workflow.baseecuc.generator.internal.diagnostics;
+
+import java.io.File;
 
 import com.vector.cfg.persistency.project.IProjectBuilderPersistency;
 import com.vector.cfg.workflow.baseecuc.generator.diagnostics.DiagnosticsImportException;
@@ -61,6 +63,32 @@
     void createCsvStateDescription(IOdxFileContent pFileContent, String pEcuName, String pVariantName, String pCsvFile, String pTemplatePath) throws DiagnosticsImportException;
     
     /**
+     * Brings the CSV file of an ODX-file up to date.
+     * <p>
+     * If the CSV file already exists it is synchronized with the ODX-file, otherwise it is created.
+     * An existing file is never passed to the creation, so its entries are not replaced by a new file.
+     * 
+     * @param pFileContent ODX File Contents
+     * @param pEcuName The name of the ECU to be used for import
+     * @param pVariantName the Variant to be used for import 
+     * @param pCsvFile The path to the Csv File to be synchronized or created
+     * @param pTemplatePath A Csv template or <code>NULL</code>. Only used if the CSV file is created,
+     *        ignored if it already exists.
+     * 
+     * @return <code>true</code> if the CSV file was created, <code>false</code> if an existing one was synchronized
+     * 
+     * @throws DiagnosticsImportException if this operation fails
+     */
+    default boolean updateCsvStateDescription(IOdxFileContent pFileContent, String pEcuName, String pVariantName, String pCsvFile, String pTemplatePath) throws DiagnosticsImportException {
+        if (new File(pCsvFile).exists()) {
+            synchronizeCsvStateDescription(pFileContent, pEcuName, pVariantName, pCsvFile);
+            return false;
+        }
+        createCsvStateDescription(pFileContent, pEcuName, pVariantName, pCsvFile, pTemplatePath);
+        return true;
+    }
+    
+    /**
      * Validates the contents of an odx-file regarding an ecu and variant.
      *
      * @param pFileContent ODX File Contents
